Merging a partial login-history record can only add or replace values, never remove one. A null nickname, avatar, sign-in identifier, login id or refresh token, or a login type of 0, always means "leave the target alone". A record therefore cannot say that a user removed their avatar, and the old value stays in the target.

Let a record state deliberately that any of these six fields is to be emptied, and have merging honour that, including when the merged record is merged onward. Fields merely left null or zero must keep behaving as today. User id and login time stay outside this.

The merge in this class decides field by field whether to copy, and the decision rests only on the value held. A reference is copied when it is not null, and the login type is copied when it is not 0. That suits an update that knows a few fields and nothing about the rest, because the unknown ones do not overwrite good data.

The cost is that one value carries two meanings. Null says "I have no information about this" and would also be the natural way to say "this is now empty", but mergeTo can only read it the first way. A caller with a user whose avatar is gone has no way to express that through a merge, and the target keeps pointing at the old picture.

An example makes it concrete. Say the target has userNick "blue", userAvatar "a.png" and loginType 2, and the incoming record has userId 7, userNick "green" and a null avatar. Under the present lines the nickname becomes "green", the avatar test fails because the reference is null, and the target ends with "green", "a.png" and 2. That is right if the avatar was simply not fetched and wrong if the user deleted it, and nothing in the incoming record tells the two apart.

The most direct answer would be to treat every call to a setter as a statement, so that setUserAvatar(null) means "empty it". I don't want that. Callers fill records through these setters; the storage code, for instance, passes null to setUserNick or setUserAvatar whenever a column is null. A record rebuilt that way would suddenly start wiping values when merged, which is exactly the accident the class is meant to prevent. Null through a setter has to go on meaning "unset".

Using an empty string as the signal is no better. At present an empty string is not null, so it is copied as an ordinary value, and some caller probably relies on that. It would also do nothing for loginType, which is an int. A separate merge that copies everything, nulls included, would force the caller to fill in every field first, and the benefit of partial records would be lost.

So the intent needs a place of its own. I will give the record a small set of marks, one bit per field, and a clear method for each field that can be emptied. Clearing drops the value to null, or to 0 for the login type, and sets the mark. One int with named constants is enough for six fields, and it avoids six booleans that would have to be kept in step with the values.

Two fields stay out on purpose. The user id is what the storage code returns as the entity's key, so a merge that blanks it would leave a record that can't be matched to anyone. The login time is part of what makes this a history entry, and I can't think of a sensible update that says "this login has no time". For both, the existing checks for null and 0L remain as they are.

The setters have to cooperate, because a mark that outlives a later assignment would be a bug. If someone clears the nickname and then calls setUserNick("green"), the last call should win, so each of the six setters drops its own mark. This applies to a null argument too: clearing and then setting null brings the field back to plain "unset". It gives a simple invariant, that a marked field always holds null or 0, and the merge can test the mark first without having to weigh it against a competing value.

With that in place the same example gives a different result only when the caller asks for it. If the incoming record leaves the avatar null, its mark is absent, the null check fails as before, and the target keeps "a.png". If the incoming record has its avatar cleared, the mark is found first and the target's avatar becomes null, while the nickname still becomes "green" and the login type, being 0 and unmarked on the incoming side, stays at 2.

There is a choice about what the merge does to the target when it meets a mark: set the value to null, or clear it in the full sense so that the target is marked as well. I prefer the second. Suppose record A clears the login id, A is merged into a partial record B, and B is then merged into C, which holds "id-1". If B received only a null, C would keep "id-1" and the request would be lost halfway. With the mark passed on, C ends with a null login id, the same as merging A into C directly. The reverse case works as well: if B had the login id cleared and A brings "id-2", the setter on B removes the mark and C receives "id-2".

The consequence is that a target stays marked until the cleared field is set again, and a caller that keeps the object around and merges it elsewhere will pass the clearing on. I think that is the honest reading, since the object does say the field was emptied, but it deserves a sentence in the comment on mergeTo. The comment there now says null references and zeros leave the target untouched, which would no longer hold for a cleared field, so it needs the exception spelled out. The description at the top of the file makes the same promise and needs the same care.

The marks describe an update in flight and are not part of the login data, so they shouldn't end up in anything stored or serialised. The storage code binds its columns through the getters, which gives the marks no route into the table, and I will declare the field transient so that serialisers that respect the keyword skip it as well. A record read back from storage therefore starts without marks, and since it is filled through the setters, even a reused instance loses any old ones.

Tests should pin the behaviour that must not move first: an unset field and a field given null through its setter both leave the target's value alone, for each of the six. Then each clear method should empty exactly its own field on the target and no neighbour, which also catches two constants sharing a bit. After that come clear followed by set, clear followed by setting null, and the three-record chain in both directions. The token getter itself stays untouched, so a cleared token reads exactly like one that was never set, and that is worth one assertion too.

@@ -2,7 +2,7 @@
  * Database entity holding one login-history record: the user's id, nickname and avatar, how and
  * with what identifier they signed in, a refresh token and the login time. mergeTo copies only the
  * fields set on this record onto another one, so a partial record can update a stored one without
- * erasing its values.
+ * erasing its values by accident; only fields emptied through the clear methods are emptied there.
  */
 package com.galnotec.maccount.bean;
 
@@ -12,6 +12,15 @@
 
 public class LoginHistoryInfo implements DbEntity {
 
+    // Bits of clearedFields, one for each field that a merge may empty. userId and loginTime have
+    // none: a history record always belongs to a user and a moment.
+    private static final int CLEARED_USER_NICK = 1;
+    private static final int CLEARED_USER_AVATAR = 1 << 1;
+    private static final int CLEARED_LOGIN_TYPE = 1 << 2;
+    private static final int CLEARED_LOGIN_OBJ = 1 << 3;
+    private static final int CLEARED_REFRESH_TOKEN = 1 << 4;
+    private static final int CLEARED_LOGIN_ID = 1 << 5;
+
     private long loginTime;
     private Long userId;
     private String userNick;
@@ -20,6 +29,9 @@
     private String loginObj;
     private String loginId;
     private String refreshToken;
+    // Fields emptied on purpose, as opposed to never set. Only matters to mergeTo and is not part
+    // of the stored record. A marked field always holds null or 0.
+    private transient int clearedFields;
 
     public LoginHistoryInfo(Long userId, String userNick, String userAvatar, int loginType, String loginObj, String refreshToken, String loginId, long loginTime) {
         this.userId = userId;
@@ -30,6 +42,40 @@
         this.refreshToken = refreshToken;
         this.loginId = loginId;
         this.loginTime = loginTime;
+    }
+
+    // The clear methods empty a field and make mergeTo empty it on the target as well. Passing
+    // null or 0 to a setter only leaves the field unset. Any later call to the setter of the same
+    // field takes the clearing back.
+
+    public void clearLoginId() {
+        loginId = null;
+        clearedFields |= CLEARED_LOGIN_ID;
+    }
+
+    public void clearLoginObj() {
+        loginObj = null;
+        clearedFields |= CLEARED_LOGIN_OBJ;
+    }
+
+    public void clearLoginType() {
+        loginType = 0;
+        clearedFields |= CLEARED_LOGIN_TYPE;
+    }
+
+    public void clearRefreshToken() {
+        refreshToken = null;
+        clearedFields |= CLEARED_REFRESH_TOKEN;
+    }
+
+    public void clearUserAvatar() {
+        userAvatar = null;
+        clearedFields |= CLEARED_USER_AVATAR;
+    }
+
+    public void clearUserNick() {
+        userNick = null;
+        clearedFields |= CLEARED_USER_NICK;
     }
 
     public String getLoginId() {
@@ -72,23 +118,34 @@
      * Null references, a loginType of 0 and a loginTime of 0 count as unset and leave the target's
      * value untouched. For example, merging a record with only userNick set and loginTime 1000
      * changes just those two fields on other.
+     * <p>
+     * The exception is a field emptied through its clear method: it is cleared on other too, and
+     * other passes the clearing on when it is merged in turn.
      */
     public void mergeTo(LoginHistoryInfo other) {
         if (userId != null) other.setUserId(userId);
-        if (userNick != null) other.setUserNick(userNick);
-        if (userAvatar != null) other.setUserAvatar(userAvatar);
-        if (loginType != 0) other.setLoginType(loginType);
-        if (loginObj != null) other.setLoginObj(loginObj);
-        if (refreshToken != null) other.setRefreshToken(refreshToken);
-        if (loginId != null) other.setLoginId(loginId);
+        if ((clearedFields & CLEARED_USER_NICK) != 0) other.clearUserNick();
+        else if (userNick != null) other.setUserNick(userNick);
+        if ((clearedFields & CLEARED_USER_AVATAR) != 0) other.clearUserAvatar();
+        else if (userAvatar != null) other.setUserAvatar(userAvatar);
+        if ((clearedFields & CLEARED_LOGIN_TYPE) != 0) other.clearLoginType();
+        else if (loginType != 0) other.setLoginType(loginType);
+        if ((clearedFields & CLEARED_LOGIN_OBJ) != 0) other.clearLoginObj();
+        else if (loginObj != null) other.setLoginObj(loginObj);
+        if ((clearedFields & CLEARED_REFRESH_TOKEN) != 0) other.clearRefreshToken();
+        else if (refreshToken != null) other.setRefreshToken(refreshToken);
+        if ((clearedFields & CLEARED_LOGIN_ID) != 0) other.clearLoginId();
+        else if (loginId != null) other.setLoginId(loginId);
         if (loginTime != 0L) other.setLoginTime(loginTime);
     }
 
     public void setLoginId(String loginId) {
+        clearedFields &= ~CLEARED_LOGIN_ID;
         this.loginId = loginId;
     }
 
     public void setLoginObj(String loginObj) {
+        clearedFields &= ~CLEARED_LOGIN_OBJ;
         this.loginObj = loginObj;
     }
 
@@ -98,14 +155,17 @@
     }
 
     public void setLoginType(int loginType) {
+        clearedFields &= ~CLEARED_LOGIN_TYPE;
         this.loginType = loginType;
     }
 
     public void setRefreshToken(String refreshToken) {
+        clearedFields &= ~CLEARED_REFRESH_TOKEN;
         this.refreshToken = refreshToken;
     }
 
     public void setUserAvatar(String userAvatar) {
+        clearedFields &= ~CLEARED_USER_AVATAR;
         this.userAvatar = userAvatar;
     }
 
@@ -114,6 +174,7 @@
     }
 
     public void setUserNick(String userNick) {
+        clearedFields &= ~CLEARED_USER_NICK;
         this.userNick = userNick;
     }
 
